The workouts screen always opens on Cardio, and only a tap by the user can change that. Someone on Strength or Programs is back on Cardio whenever the system recreates the fragment, for example after a rotation that recreates the activity. Other screens also cannot send the user straight to Strength or Programs. The screen should keep its tab through recreation. Other code should be able to pass a tab id to newInstance, or call selectTab on a fragment that already exists, using the TAB_ ids. Plain newInstance() must still open on Cardio the first time.

The current tab lives in one place, the private field selectedTab, initialised to TAB_CARDIO. Its own comment says that it starts at Cardio and that only the three tab click listeners change it. Nothing else feeds it: the no-argument newInstance returns a bare new WorkoutsFragment, and the ids it could be given are private constants. So the screen has one possible starting point and one way to leave it, which is a finger on a tab.

The first consequence is lost state. When the fragment manager recreates a fragment, it builds a new object through the empty constructor and hands back whatever bundle the old object saved. An int field is not in that bundle unless somebody puts it there. The new object therefore begins with selectedTab equal to 1, and onStart shows that tab. The user was reading Programs, turned the phone, and is now looking at Cardio.

The second consequence is that no other code can choose the tab. The pager adapter of the main screen calls newInstance() and returns the result, so the fragment is created along with its page and not at the moment some other screen wants to show Strength. An initial tab alone would cover a caller that creates the fragment itself, but not one holding a fragment that is already alive. Both entry points are needed for the choice to be usable, and they serve the same idea: the tab is a property of the screen that can be set and that lasts.

For the starting tab I use fragment arguments. The framework keeps arguments when it recreates a fragment, and they are the usual way to pass a value without a second constructor, which the fragment manager would never call. The overload newInstance(int tab) puts the id in a bundle, and the existing newInstance() stays exactly as it is, so the pager adapter still compiles and still gets a fragment that opens on Cardio on first creation.

For recreation I save selectedTab in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment object can lose its view and build another one while the object itself survives. In that case the field already holds the right tab, and reading an older bundle at that point could only put back something stale. onCreate runs once per object, which is exactly when the field needs filling.

The order of the two sources matters. A saved tab has to win over the argument, because the argument describes where the screen opened and the saved value describes where the user went afterwards. If the argument won, a screen opened on Strength would jump back to Strength after every rotation even though the user had moved to Programs. So onCreate looks at savedInstanceState first and at getArguments() only when there is none. Both reads fall back to the current field value, so a bundle without the key leaves the field at Cardio.

Take a user who has tapped Programs and rotates. Today selectedTab is 3 in the old object, nothing stores it, the new object starts at 1, and Cardio is shown. With the change, onSaveInstanceState writes 3, onCreate in the new object reads 3 back, and onStart shows Programs. Take next a caller that wants Strength: today it has no call to make, while newInstance(TAB_STRENGTH) stores 2 in the arguments, and with no saved state onCreate sets the field to 2 before anything is drawn.

For a live fragment, selectTab records the id and then redraws through showSelectedTab(false), the same flag that method's comment assigns to a tab change or start. It must not redraw at any moment, though. Without a view there is nothing to restyle. Once the child fragment manager has saved its state, replacing the child probably throws, since a normal commit refuses to run at that point. So selectTab draws only when getView() is not null and the child manager's state is not saved; otherwise it just keeps the id, and onStart shows the selected tab when the screen comes back.

I ask the child fragment manager and not the fragment's own isStateSaved(), because the child manager is the one that carries the replacement. I also considered isResumed(), but a pager may keep a neighbouring page started without resuming it. Such a page would record the tab and then have no later onStart to draw it, so the tabs and the content would stay on the old choice. Between view creation and onStart the tab may be drawn twice, which costs a little work and ends in the same state.

An unknown id needs no new check. The comment above the constants already says that any other value falls to the Cardio branch through the default case, so newInstance(7) opens on Cardio. One limit remains: a tab chosen through selectTab after the state has been saved is lost if the process is then killed before the screen returns. The same applies to any late change in a stopped screen, and I accept it. An id passed to newInstance also takes over from a selectTab call made before the fragment is created, so the comment on selectTab says that the first tab belongs in newInstance.

The three ids become public because callers have to name them, with their values 1, 2 and 3 unchanged. The two bundle keys stay private, as only this class reads and writes them. Three comments would otherwise turn false or incomplete: the file header's account of selectedTab, the note on the ids, and the line claiming that only click listeners change the field. I bring them in line with the new behaviour.

A test should pin down the precedence more than anything else. Launch with newInstance(TAB_STRENGTH) and expect Strength; tap Programs, recreate, and expect Programs and not Strength. Launch with newInstance() and expect Cardio. Call selectTab(TAB_PROGRAMS) on a resumed fragment and expect an immediate switch, then call it on a stopped one and expect no exception and the new tab once the fragment starts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the workouts screen: a header with the user avatar, a premium badge, a favorites button
  * and a settings button, above three tabs that swap a child fragment into R.id.container. The
- * selectedTab field holds the current tab. onStart redraws that tab and wires the tab clicks.
+ * selectedTab field holds the current tab; onCreate fills it from the saved state or the
+ * arguments, onSaveInstanceState stores it, and selectTab lets other code change it. onStart
+ * redraws that tab and wires the tab clicks.
  * showSelectedTab restyles all three tabs, resets the MixPanelManager tab, row and station fields,
  * and replaces the child fragment, passing a "pullToRefresh" flag in its arguments. onCreateView
  * finds the views, wires the favorites, settings and refresh actions, and queues a GetProgramsJob.
@@ -53,12 +55,20 @@
 
 public class WorkoutsFragment extends Fragment {
     /**
-     * Tab ids matched in showSelectedTab; any other value falls to the Cardio branch through its
-     * default case.
-     */
-    private static final int TAB_CARDIO = 1;
-    private static final int TAB_STRENGTH = 2;
-    private static final int TAB_PROGRAMS = 3;
+     * Tab ids for newInstance and selectTab, matched in showSelectedTab; any other value falls to
+     * the Cardio branch through its default case.
+     */
+    public static final int TAB_CARDIO = 1;
+    public static final int TAB_STRENGTH = 2;
+    public static final int TAB_PROGRAMS = 3;
+    /**
+     * Argument with the tab to open first; it is read only when there is no saved state.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Joined around the stored user id in showUpgradeNow to form the profile picture URL.
      */
@@ -78,7 +88,7 @@
     SwipeRefreshLayout pullToRefresh;
     private Toolbar toolbar;
     /**
-     * Starts at Cardio; only the three tab click listeners change it.
+     * Starts at Cardio; onCreate, selectTab and the three tab click listeners change it.
      */
     private int selectedTab = TAB_CARDIO;
 
@@ -95,6 +105,30 @@
 
     public static WorkoutsFragment newInstance() {
         return new WorkoutsFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ ids.
+     */
+    public static WorkoutsFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        WorkoutsFragment fragment = new WorkoutsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved tab wins over the argument: the argument only says where the screen opened,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -192,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -223,6 +265,19 @@
                 showSelectedTab(false);
             }
         });
+    }
+
+    /**
+     * Switches an existing screen to the given tab, one of the TAB_ ids. The first tab of a new
+     * screen belongs in newInstance, whose argument is applied in onCreate.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        // Without a view, or once the child state is saved, the child cannot be replaced. The tab
+        // is then only recorded, and onStart draws it later.
+        if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+            showSelectedTab(false);
+        }
     }
 
     /**
